The pull-to-refresh header in PullHeader keeps its four states as bare int constants, and it spreads what each state looks like over several separate conditions in setState. The tip text is picked by a nested ternary that lists states in a different order than the arrow check. The code that remembers where a pull starts is written out twice in onTouch, and raw padding calls appear in three places. The goal is that each state declares its tip and arrow visibility in one place, with no change in what the header shows or how it reacts to touches.

Today the header tracks its mode in an int field `state`, which holds one of `DONE`, `PULL`, `RELEASE` or `REFRESHING`, declared as 0 to 3. `setState` turns that int into a look. The arrow is visible when `s == PULL || s == RELEASE`. It is rotated 180 for `RELEASE`. The progress bar shows for `REFRESHING`. The tip comes from `s == RELEASE ? R.string.head_sc : s == REFRESHING ? R.string.head_zz : R.string.head_xl`, so `DONE` and `PULL` share `head_xl` only because they fall through to the last branch. Then `DONE` and `REFRESHING` set the top padding to `-height` and 0.

Nothing is broken, but the facts about one state are spread over four expressions. You have to read all of them to learn that `PULL` means arrow shown plus `head_xl`. If someone adds a state or changes a tip, they have to edit the arrow condition and the ternary chain in step. Nothing ties those two together, and an int field accepts any value at all.

I will replace the ints with a private enum `State`. Each constant carries its tip resource and whether the arrow is shown. `setState` then reads `s.tip` and `s.arrowShown` directly. Rotation and the progress bar each depend on exactly one state, so I keep them as single comparisons rather than adding more enum fields. Those fields would mostly hold false. I considered putting the padding rule into the enum as well, but `PULL` and `RELEASE` deliberately leave padding alone because `onTouch` sets it from the finger. A per-state padding field would need a "don't touch" marker, which is worse than the two-branch if we have now.

In `onTouch`, the line `startY = atTop ? ev.getRawY() : -1` appears in `ACTION_DOWN` and again in the `DONE`-and-not-armed branch of `ACTION_MOVE`. I will pull it into a small `track(ev, atTop)` helper. `view.setPadding(0, x, 0, 0)` is written for the live pull, for `DONE` and for `REFRESHING`. All three only move the header's top edge, so I will route them through `setTop(int)`. The `ACTION_UP` branch still resets `startY` to -1 directly, because there the reset does not depend on `atTop`.

The external surface stays as it is. The int constants and the field were private. The owning views only construct the header, add `header.view`, call `complete()` and pass `onTouch(ev, atTop)`, using its boolean result. None of those signatures change. The constructor still calls `setState` before anything else can read `state`, now with `State.DONE`. So the enum field is never null when `onTouch` runs, just as the int was always initialised. `complete()` also switches to `State.DONE`. Comparisons stay `==`, which is correct for enum constants.

Here is one move with `startY` at 100, `height` at 60 and raw Y at 400. `(int) (400 - 100) / 3` gives `dy` = 100. Under the current lines, padding becomes 40 and, since 100 >= 60, `setState(RELEASE)` shows the arrow rotated 180 with `head_sc`. Under the new lines, `setTop(40)` sets the same padding. `State.RELEASE` has `arrowShown` true and `tip` `head_sc`, and the rotation check still matches `RELEASE`. The result is the same.

Now a move to raw Y 250. `dy` is 50, so padding is -10 and the state is `PULL`. The old ternary falls through to `head_xl`, and the new `State.PULL.tip` is `head_xl`. The arrow stays visible and unrotated. If the finger then goes back above 100, `dy` is at most 0. `setState(State.DONE)` hides the arrow and the bar, shows `head_xl` and calls `setTop(-height)`, which is padding -60, as before.

A test should pin down, for each state, the tip resource, arrow visibility, rotation, progress visibility and top padding after `setState`. It should also cover the touch sequence. A `DOWN` with `atTop` false, followed by moves that become `atTop`, should arm on the first such move and not jump. An `UP` in `RELEASE` should return true and leave padding at 0, and an `UP` in `PULL` should return to -height. These are the cases where the duplicated arming and the padding paths meet, so they show whether the helpers kept the behaviour.

@@ -18,14 +18,30 @@
  * It is hidden by a negative top padding and follows a third of the finger's pull.
  */
 class PullHeader {
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private static final int RATIO = 3;
+
+	/** Header states, each with the tip it shows and whether the arrow is visible. */
+	private enum State {
+		DONE(R.string.head_xl, false),
+		PULL(R.string.head_xl, true),
+		RELEASE(R.string.head_sc, true),
+		REFRESHING(R.string.head_zz, false);
+
+		final int tip;
+		final boolean arrowShown;
+
+		State(int tip, boolean arrowShown) {
+			this.tip = tip;
+			this.arrowShown = arrowShown;
+		}
+	}
+
 	final View view;
 	private ImageView arrow;
 	private ProgressBar progress;
 	private TextView tips, updated;
 	private int height;
-	private int state;
+	private State state;
 	private float startY = -1;
 
 	PullHeader(Context context) {
@@ -36,7 +52,7 @@
 		updated = (TextView) view.findViewById(R.id.head_lastUpdatedTextView);
 		view.measure(0, 0);
 		height = view.getMeasuredHeight();
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	/**
@@ -46,33 +62,33 @@
 	boolean onTouch(MotionEvent ev, boolean atTop) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = atTop ? ev.getRawY() : -1;
+			track(ev, atTop);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
+			if (state == State.REFRESHING) {
 				break;
 			}
-			if (state == DONE && (startY < 0 || !atTop)) {
-				startY = atTop ? ev.getRawY() : -1;
+			if (state == State.DONE && (startY < 0 || !atTop)) {
+				track(ev, atTop);
 				break;
 			}
 			int dy = (int) (ev.getRawY() - startY) / RATIO;
 			if (dy <= 0) {
-				setState(DONE);
+				setState(State.DONE);
 			} else {
-				view.setPadding(0, dy - height, 0, 0);
-				setState(dy >= height ? RELEASE : PULL);
+				setTop(dy - height);
+				setState(dy >= height ? State.RELEASE : State.PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (state == RELEASE) {
-				setState(REFRESHING);
+			if (state == State.RELEASE) {
+				setState(State.REFRESHING);
 				return true;
 			}
-			if (state == PULL) {
-				setState(DONE);
+			if (state == State.PULL) {
+				setState(State.DONE);
 			}
 			break;
 		}
@@ -82,19 +98,29 @@
 	void complete() {
 		updated.setText(view.getContext().getString(R.string.head_wb) + " "
 				+ DateFormat.format("MM-dd kk:mm", new Date()));
-		setState(DONE);
+		setState(State.DONE);
 	}
 
-	private void setState(int s) {
+	private void setState(State s) {
 		state = s;
-		arrow.setVisibility(s == PULL || s == RELEASE ? View.VISIBLE : View.GONE);
-		arrow.setRotation(s == RELEASE ? 180 : 0);
-		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
-		tips.setText(s == RELEASE ? R.string.head_sc : s == REFRESHING ? R.string.head_zz : R.string.head_xl);
-		if (s == DONE) {
-			view.setPadding(0, -height, 0, 0);
-		} else if (s == REFRESHING) {
-			view.setPadding(0, 0, 0, 0);
+		arrow.setVisibility(s.arrowShown ? View.VISIBLE : View.GONE);
+		arrow.setRotation(s == State.RELEASE ? 180 : 0);
+		progress.setVisibility(s == State.REFRESHING ? View.VISIBLE : View.GONE);
+		tips.setText(s.tip);
+		if (s == State.DONE) {
+			setTop(-height);
+		} else if (s == State.REFRESHING) {
+			setTop(0);
 		}
 	}
+
+	/** Remembers where a pull may start, or forgets it when the owner is not at its top. */
+	private void track(MotionEvent ev, boolean atTop) {
+		startY = atTop ? ev.getRawY() : -1;
+	}
+
+	/** Moves the header by its top padding; -height hides it completely. */
+	private void setTop(int top) {
+		view.setPadding(0, top, 0, 0);
+	}
 }
